getVideoLayoutParams and getVideoLayoutParamsWithMargin each carry a full copy of the arithmetic that fits a video into an area. The copies already differ: a frame that fills the height is bottom-aligned in one and centered in the other. Yet the header says the entry points differ only in the height they fit against. A fix to one copy is easy to miss in the other. The fitting rule should exist once, with the real differences explicit and the comments correct. Both functions must keep their signatures, and callers must get the same size, gravity and margin as today.

Both public functions answer the same question: given a video's pixel size and an area, how large is the frame and where does it sit? Each one starts from the area's width and height in mWidth and mHeight, computes realVideoRate, compares it with W_H_RATE and then with the area's own ratio, and finally builds a FrameLayout.LayoutParams. The whole of that is written out twice, down to the text of the log messages, which say getVideoLayoutParams even inside getVideoLayoutParamsWithMargin.

The duplication matters because the copies are almost, but not quite, equal. When the height fills the area and the width is scaled, getVideoLayoutParams leaves isScreenCenter false and the frame ends up with Gravity.BOTTOM. In the same case getVideoLayoutParamsWithMargin sets isScreenCenter to true and the frame is centered. The file header says that the two entry points differ only in the height they fit against, so a reader who trusts it would merge the copies wrongly or "repair" one to match the other.

There are three real differences. The first is the area height, which comes from getScreenContentHeight in one function and from getScreenVisibleHeight in the other. The second is the gravity of a height-filling frame. The third is the bottom margin, which only getVideoLayoutParamsWithMargin adds, and only to a bottom-aligned frame while statusBarIsGone is true. Everything else can be one private function, and I want these three points to stand in the entry points, where they can be compared at a glance.

I turn the body of getVideoLayoutParams into that shared function, fitVideoIntoArea, instead of writing a third version from scratch. It takes the video size, the area size and heightFilledGravity. The entry point above it shrinks to measuring the area and passing Gravity.BOTTOM. Reusing this body keeps the worked examples in its comments next to the arithmetic they explain, and it leaves little new logic to verify.

The obvious alternative is to let getVideoLayoutParamsWithMargin call getVideoLayoutParams and then correct the result. That does not work, because the second function fits against a different height, so the size itself can differ and not just the gravity. Another option is a boolean such as "has margin" inside the shared function. I reject it because the shared code would then have to know about the tab bar, which only one entry point cares about.

For the alignment I replace isScreenCenter with frameGravity, which holds the gravity directly. With a boolean, the height-filling case would need a second boolean to choose its value, and the end of the function would translate it back into a gravity. With frameGravity the wide case assigns Gravity.CENTER, the height-filling case assigns heightFilledGravity, and the last step is a plain assignment to lp.gravity. The starting value is Gravity.BOTTOM, which corresponds to isScreenCenter starting as false.

The expression for the height at full width also appears twice within one copy: once for videos wider than 9:16 and once as fitHeight for narrow videos. I compute fitHeight once, before the branch. In the height-filling case the value is then computed and not used, which is harmless, because it is Float arithmetic followed by toInt() and cannot throw. For a width of 0, the division gives Infinity and toInt() clamps it, without an exception.

Take a 720x1280 video in an area of 1080x2000. Its ratio is 0.5625, which is not greater than W_H_RATE but is above the area's 0.54, so the height fills. Today mWidth becomes 720/(1280/2000), which is 1125, and the frame is 1125x2000. It is bottom-aligned from getVideoLayoutParams and centered from getVideoLayoutParamsWithMargin when both see that area. With the shared function the size is again 1125x2000, and the gravity is whatever the entry point passes: Gravity.BOTTOM from the first and Gravity.CENTER from the second.

Now take a 540x1200 video in the same area. Its ratio of 0.45 is below 0.54, and fitHeight is 1200/(540/1080), which is 2400. That exceeds 2000, so both functions today return the full 1080x2000 with Gravity.BOTTOM, and getVideoLayoutParamsWithMargin adds the tab-bar margin if statusBarIsGone is set. Under the new code, fitHeight fails the `<=` check, mHeight and frameGravity keep their starting values, and the margin is added on the same condition.

The margin check becomes a test on the returned params: lp.gravity equal to Gravity.BOTTOM together with statusBarIsGone. This is exact, because getVideoLayoutParamsWithMargin passes Gravity.CENTER for the height-filling case, so the only frame that comes back bottom-aligned is the one that overflows the area. It is the same frame for which isScreenCenter is false at the end of the present copy. getTabBarHeight() is still called only when the margin is needed.

The order of calls needs care. getScreenVisibleHeight sets statusBarIsGone, so it has to run before the margin is decided. getVideoLayoutParamsWithMargin still measures first, then writes its log line about the visible area, then fits, and only then reads the flag. The log messages of the fitting are worded identically in both copies, so moving them into one place leaves their text alone. The copy that disappears also snaps ratios from 0.56 to 0.57 to W_H_RATE, and I have to check that the body I keep snaps the same range.

A height of 0 deserves a look too, since the comment at the start of the body describes it. With a positive width, the ratio is Infinity, the wide branch runs, and today the frame gets a height of 0 and is centered. With fitHeight computed up front the value is 0 as well, and the same branch assigns it. The comparisons keep their operators, so no ratio that sits exactly on a boundary moves to another case.

Callers need no changes. The single-player manager and the cover binder use getVideoLayoutParams, the image manager uses getVideoLayoutParamsWithMargin with a fallback size of 540x960, and the multi-player manager uses both. The signatures and return type stay as they are, and fitVideoIntoArea is private, so nothing new is exposed. The header comment has to change, since its claim about a single difference is wrong, and the comment on getVideoLayoutParamsWithMargin should say how it treats a height-filling frame.

A test should pin down the cases through both entry points with a known area. A 1920x1080 video on a 1080-px-wide screen must give 1080x607, centered, from both. A video between the area's ratio and 9:16 must give the same scaled width for the same area but a different gravity per entry point, because that is the difference most likely to be lost. A video narrower than the area must fill it and be bottom-aligned, and it must have a bottom margin only from getVideoLayoutParamsWithMargin while statusBarIsGone is true. The measuring functions depend on the device, so such a test probably needs an instrumented environment or stubbed screen sizes.

@@ -1,9 +1,11 @@
 /*
  * Computes FrameLayout.LayoutParams that fit a video of a given pixel width and height into the
- * screen, with 9:16 as the reference aspect ratio. The two public entry points differ only in the
- * height they fit against. getVideoLayoutParams uses the screen height minus the navigation and
- * status bars. getVideoLayoutParamsWithMargin uses a height chosen by getScreenVisibleHeight,
- * which also sets statusBarIsGone and calls IAppProvider.openTab. Measured heights live in
+ * screen, with 9:16 as the reference aspect ratio. The two public entry points share the fitting
+ * rule in fitVideoIntoArea. They differ in the height they fit against, in the gravity of a frame
+ * that fills this height, and in the tab-bar margin that only getVideoLayoutParamsWithMargin adds.
+ * getVideoLayoutParams uses the screen height minus the navigation and status bars.
+ * getVideoLayoutParamsWithMargin uses a height chosen by getScreenVisibleHeight, which also sets
+ * statusBarIsGone and calls IAppProvider.openTab. Measured heights live in
  * companion-object fields shared by all callers, so they stay fixed until reset() or, for the
  * content height, until the navigation bar height changes.
  */
@@ -59,9 +61,31 @@
         fun getVideoLayoutParams(activity: Activity?, width: Int, height: Int): FrameLayout.LayoutParams {
             val rootContentHeight = getScreenContentHeight(activity)
             val rootContentWidth = ScreenSizeUtils.widthOrLoad()
+            return fitVideoIntoArea(width, height, rootContentWidth, rootContentHeight, Gravity.BOTTOM)
+        }
+
+        /**
+         * The fitting rule behind both public entry points. It sizes a video of width x height for
+         * an area of rootContentWidth x rootContentHeight and picks one of three cases:
+         * - wider than 9:16: the width fills the area, and the frame is centered;
+         * - between the area's ratio and 9:16: the height fills the area, the width may run past
+         *   it, and the frame gets heightFilledGravity;
+         * - narrower than the area: the frame takes the whole area and is bottom-aligned, unless
+         *   the scaled height fits, in which case it is centered.
+         *
+         * Margins are left to the caller.
+         */
+        private fun fitVideoIntoArea(
+            width: Int,
+            height: Int,
+            rootContentWidth: Int,
+            rootContentHeight: Int,
+            heightFilledGravity: Int
+        ): FrameLayout.LayoutParams {
             var mWidth = rootContentWidth
             var mHeight = rootContentHeight
-            var isScreenCenter = false
+            // Stays BOTTOM only if no case below chooses another gravity.
+            var frameGravity = Gravity.BOTTOM
             // With height 0 the ratio is Infinity, so the first branch runs and yields a frame 0
             // px high.
             var realVideoRate = width.toFloat() / height
@@ -74,104 +98,61 @@
 
             Logger2.log(TAG, "getVideoLayoutParams width:" + width + ",height:" + height + ",realVideoRate:" + realVideoRate)
 
+            // Height of the video when its width fills the area and the aspect ratio is kept. Both
+            // width-filling cases below use it.
+            val fitHeight = (height.toFloat() / (width.toFloat() / rootContentWidth)).toInt()
+
             // Wider than 9:16: width fills the screen and height scales by the same factor. For
             // example, 1920x1080 on a 1080-px-wide screen gives 1080/(1920/1080) = 607 px,
             // centered.
             if (realVideoRate > W_H_RATE) {
-                mHeight = (height.toFloat() / (width.toFloat() / rootContentWidth)).toInt()
-                isScreenCenter = true
+                mHeight = fitHeight
+                frameGravity = Gravity.CENTER
             } else {
                 Logger2.log(TAG, "getVideoLayoutParams visibleWidth:" + rootContentWidth + ",visibleHeight:" + rootContentHeight + ",屏幕比例:" + (rootContentWidth.toFloat() / rootContentHeight.toFloat()))
 
                 // Between the area's ratio and 9:16, height fills and width scales, possibly past
                 // the screen edge. For example, 720x1280 in a 1080x2000 area (ratio 0.54) gives
-                // 720/(1280/2000) = 1125 px wide, bottom-aligned.
+                // 720/(1280/2000) = 1125 px wide, and the caller decides the gravity.
                 if (realVideoRate >= (rootContentWidth.toFloat() / rootContentHeight.toFloat())) {
                     //情况2,高度充满宽度不充满
                     mWidth = (width.toFloat() / (height.toFloat() / rootContentHeight)).toInt()
+                    frameGravity = heightFilledGravity
                 } else {
                     //情况3,宽度充满,高度不充满
-                    val fitHeight = (height.toFloat() / (width.toFloat() / rootContentWidth)).toInt()
                     // Because the video ratio is below the area's, the scaled height normally
                     // exceeds rootContentHeight. The frame then keeps the full content width and
                     // height and stays bottom-aligned.
                     if (fitHeight <= rootContentHeight) {
                         mHeight = fitHeight
-                        isScreenCenter = true
+                        frameGravity = Gravity.CENTER
                     }
                 }
             }
             Logger2.log(TAG, "getVideoLayoutParams 最终宽高 mWidth:$mWidth, mHeight:$mHeight")
 
-            var lp = FrameLayout.LayoutParams(mWidth, mHeight)
-            if (isScreenCenter) {
-                lp.gravity = Gravity.CENTER
-            } else {
-                lp.gravity = Gravity.BOTTOM
-            }
+            val lp = FrameLayout.LayoutParams(mWidth, mHeight)
+            lp.gravity = frameGravity
             return lp
-
-        }
-
-        /**
-         * Same fitting as getVideoLayoutParams, but against getScreenVisibleHeight. That call must
-         * come first, because it sets statusBarIsGone, which later decides the bottom margin.
+        }
+
+        /**
+         * Same fitting as getVideoLayoutParams, but against getScreenVisibleHeight, and a frame
+         * that fills this height is centered instead of bottom-aligned. A frame that is still
+         * bottom-aligned may get a tab-bar margin. getScreenVisibleHeight must be called first,
+         * because it sets statusBarIsGone, which later decides that margin.
          */
         fun getVideoLayoutParamsWithMargin(activity: Activity?, width: Int, height: Int): FrameLayout.LayoutParams {
             Logger2.log(TAG, "getVideoLayoutParams 视频实际宽高 width=$width height=$height")
             val rootContentHeight = getScreenVisibleHeight(activity)
             val rootContentWidth = ScreenSizeUtils.widthOrLoad()
             Logger2.log(TAG, "getVideoLayoutParams 可显示区域高度=" + rootContentHeight + " 可显示区域宽度=" + rootContentWidth)
-            var mWidth = rootContentWidth
-            var mHeight = rootContentHeight
-            var isScreenCenter = false
-            var realVideoRate = width.toFloat() / height
-            Logger2.log(TAG, "getVideoLayoutParams 首次计算视频比例 realVideoRate:$realVideoRate")
-
-            if (realVideoRate in 0.56f..0.57f) {
-                realVideoRate = W_H_RATE
-            }
-
-            Logger2.log(TAG, "getVideoLayoutParams width:" + width + ",height:" + height + ",realVideoRate:" + realVideoRate)
-
-            if (realVideoRate > W_H_RATE) {
-                //宽高比例大于目标比例肯定全屏
-                mHeight = (height.toFloat() / (width.toFloat() / rootContentWidth)).toInt()
-                isScreenCenter = true
-            } else {
-
-                Logger2.log(TAG, "getVideoLayoutParams visibleWidth:" + rootContentWidth + ",visibleHeight:" + rootContentHeight + ",屏幕比例:" + (rootContentWidth.toFloat() / rootContentHeight.toFloat()))
-
-                if (realVideoRate >= (rootContentWidth.toFloat() / rootContentHeight.toFloat())) {
-                    //情况2,高度充满宽度不充满
-                    mWidth = (width.toFloat() / (height.toFloat() / rootContentHeight)).toInt()
-                    // Unlike getVideoLayoutParams, this height-filling case is centered.
-                    isScreenCenter = true
-                } else {
-                    //宽度充满,高度不充满
-                    val fitHeight = (height.toFloat() / (width.toFloat() / rootContentWidth)).toInt()
-                    if (fitHeight > rootContentHeight) {
-                        isScreenCenter = false
-                    } else {
-                        mHeight = fitHeight
-                        isScreenCenter = true
-                    }
-
-                }
-            }
-            Logger2.log(TAG, "getVideoLayoutParams 最终宽高 mWidth:$mWidth, mHeight:$mHeight")
-
-            var lp = FrameLayout.LayoutParams(mWidth, mHeight)
-            if (isScreenCenter) {
-                lp.gravity = Gravity.CENTER
-            } else {
-                // statusBarIsGone reflects the branch getScreenVisibleHeight took when it computed
-                // visibleHeight, so the margin matches the height it subtracted.
-                if (statusBarIsGone) {
-                    //减去了状态栏，底部留出tab栏高度
-                    lp.bottomMargin = getTabBarHeight()
-                }
-                lp.gravity = Gravity.BOTTOM
+            val lp = fitVideoIntoArea(width, height, rootContentWidth, rootContentHeight, Gravity.CENTER)
+            // statusBarIsGone reflects the branch getScreenVisibleHeight took when it computed
+            // visibleHeight, so the margin matches the height it subtracted.
+            if (lp.gravity == Gravity.BOTTOM && statusBarIsGone) {
+                //减去了状态栏，底部留出tab栏高度
+                lp.bottomMargin = getTabBarHeight()
             }
             return lp
         }
